The Robolectric test for the web view activity packs everything into two long methods. The first covers the action bar, the web settings, loading progress and back navigation. The second covers every optional extra plus the default bar colour. When an early assertion fails, every later behaviour in that method goes unchecked and the failure says little about which part broke.

Please split the coverage so each behaviour stands in its own test. Keep every existing check. Also cover two cases the current flow never reaches on their own: back pressed when only one page has been visited, and a link-only launch leaving the subtitle hidden.

The test class has two methods, and each does far more than its name suggests. `showsThePageUnderTheBarThatItsExtrasDescribe` builds one intent with the title, subtitle, colours, icon and bar colour. It checks the bar, then the loaded URL and four web settings, then drives the chrome and view clients for progress. It ends with a link click and two back presses. `optionalExtrasChangeTheBarTheSettingsAndThePage` does the same kind of chaining for the optional extras, and ends by opening a second activity for the default white bar.

JUnit stops a method at its first failed assertion. If the title colour is wrong, nothing after it runs: settings, progress and navigation all go unchecked for that run. The test names also give no hint which concern failed. The file's own comments already treat these as separate concerns. There is the cast note on `barColor`, the note that the shadow keeps no history of its own, and the note that Robolectric's zoom controls start on. So the structure is the weakness, not the assertions themselves.

My plan is to give each concern its own `@Test`, and keep every existing assertion with the same expected values. Each test starts its own activity. To avoid copying the long `putExtra` chains, I pull the two extra sets into two static helpers, `describedBar()` and `optionalExtras()`.

These must return a fresh intent on each call, not a shared field. `open` calls `setClass` on the intent it is given, so it changes that intent. A fresh intent per test keeps the tests independent of each other and of run order. Two more small helpers, `webView(page)` and `progress(page)`, replace the repeated `findViewById` casts. That matters once several tests each need the same two views.

I also lift the inner rooms URL into a constant next to `LINK`. The navigation test is its only user today, but a named constant reads better in the assertions than a local string declared in the middle of the flow.

The split gives these tests for the full bar extras. The first checks the bar: title, subtitle, both text colours, bar colour and icon resource id. The second checks that the link is loaded and that JavaScript, built-in zoom, wide viewport and overview mode are all on. The third feeds progress 60 and then page-finished, and checks the bar reads 60 and then becomes `View.GONE`.

The fourth test covers navigation. Here I keep the ordering that gives the original `View.VISIBLE` check its meaning. In the old flow, `onPageFinished` had already hidden the progress bar before the link click. So asserting visibility afterwards proved that `shouldOverrideUrlLoading` showed it again. In the standalone navigation test I call `onPageFinished` first and assert `View.GONE`, and only then simulate the click. Without that step, the visible check could pass just because the bar was never hidden.

The rest of that test keeps the old steps. It pushes LINK into history, overrides to the inner URL and asserts true. It checks the progress bar is visible, the last loaded URL is the inner one, and the inner URL is pushed. Back is then handled, the web view returns to LINK, and the activity is not finishing. A second back finishes it.

The optional extras split the same way. The bar test checks the hidden subtitle, the background drawable's resource id, the "Loading" toast and the progress colour through the ClipDrawable/ShapeDrawable casts. The asset test checks the base URL `file:///android_asset/` and the data `<p>Welcome</p>`. The settings test checks that wide viewport and overview mode are off and the user agent is "HotelAgent", and it keeps the note about zoom controls. The last test launches with only a link and checks the white bar.

I add two checks, and both follow from behaviour the file already asserts. The first is a test where history holds a single entry, LINK. It checks the activity is not finishing after setup, and that one back press finishes it. The old flow only reached the "can't go back" branch after going forward and back, so a bug that made back finish only after a prior step back would have gone unnoticed.

The second check sits in the link-only test. That launch also carries no "subtitle" extra, so the subtitle view should be `View.GONE`. The optional-extras test already states the rule that no subtitle means a hidden view. Pinning it on the barest launch checks that the rule does not depend on the background or asset extras.

As an example, take the link-only intent. Today the only thing checked is that `barColor` equals `color(R.color.white)`. After the split the same assertion stays, and the subtitle visibility must also equal `View.GONE`. For the single-entry history case, nothing today presses back with one entry as the first action. The new test expects `isFinishing()` false before the key and true after it. I do not assert the return value of `onKeyDown` there, because the original never asserted it for the finishing press either.

A few edge cases matter. `barColor` must only be used where no background drawable is set, which still holds: the full bar set and the link-only launch. The optional-extras bar test keeps reading the background through the shadow. Toast state could leak between tests, but the toast assertion only lives in the optional-extras bar test, which itself launches with the "Toast" extra, so the latest toast is its own.

The file header comment says "The first test" drives the clients and "The second test" checks the optional extras. That becomes false, so I rewrite it to describe one concern per test and name which tests drive the clients by hand. The test method names change, but test names are not referenced from other code, and no imports change: `Intent`, `ShadowToast` and the drawable classes are all still used.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the OurWebView activity builds its action bar, progress bar and
  * web view from intent extras. Each test starts the activity through open, then reads views by id
- * and inspects the web view through its shadow. The first test calls the web view's chrome and
- * view clients by hand to stand in for page events, and records history entries itself so back
- * navigation can be traced. The second test checks the optional extras, and then the bar colour
- * when only a link is given.
+ * and inspects the web view through its shadow. Each test checks one concern: the bar, the
+ * settings, the progress bar or back navigation for the full set of extras, then the same parts
+ * for the optional extras, and the bar colour when only a link is given. The progress and
+ * navigation tests call the web view's chrome and view clients by hand to stand in for page
+ * events, and record history entries themselves so back navigation can be traced.
  */
 package com.i2w.webview;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurWebViewTest {
 	private static final String LINK = "http://hotels.example/harborinn/packages/stay-and-play-pass";
+	private static final String INNER = "http://hotels.example/harborinn/rooms";
 
 	/**
 	 * Sets the target class on the caller's intent so its extras are kept, then setup runs the
@@ -70,12 +72,39 @@
 		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void showsThePageUnderTheBarThatItsExtrasDescribe() {
-		OurWebView page = open(new Intent().putExtra("link", LINK).putExtra("title", "Harbor Inn")
+	/**
+	 * The full set of bar extras with a link: title and subtitle, their colours, an icon and a
+	 * bar colour. Each call builds a fresh intent, since open changes the one it is given.
+	 */
+	private static Intent describedBar() {
+		return new Intent().putExtra("link", LINK).putExtra("title", "Harbor Inn")
 				.putExtra("subtitle", "Hotel").putExtra("textcolor", R.color.blue2)
 				.putExtra("subtextcolor", R.color.blue2).putExtra("icon", R.drawable.app_icon)
-				.putExtra("color", R.color.tan2));
+				.putExtra("color", R.color.tan2);
+	}
+
+	/**
+	 * A link with the optional extras: a background drawable, an HTML asset, a toast, a progress
+	 * colour, the settings switches and a user agent. No title or subtitle is given.
+	 */
+	private static Intent optionalExtras() {
+		return new Intent().putExtra("link", LINK).putExtra("background", R.drawable.app_icon)
+				.putExtra("asset", "<p>Welcome</p>").putExtra("Toast", "Loading")
+				.putExtra("progresscolor", R.color.blue2).putExtra("noZoomControl", true)
+				.putExtra("noWide", true).putExtra("zoom", true).putExtra("agent", "HotelAgent");
+	}
+
+	private static WebView webView(OurWebView page) {
+		return (WebView) page.findViewById(R.id.webView_webview);
+	}
+
+	private static ProgressBar progress(OurWebView page) {
+		return (ProgressBar) page.findViewById(R.id.webview_progress);
+	}
+
+	@Test
+	public void showsTheBarThatItsExtrasDescribe() {
+		OurWebView page = open(describedBar());
 		TextView title = (TextView) page.findViewById(R.id.actionTitle);
 		TextView subtitle = (TextView) page.findViewById(R.id.actionSubTitle);
 		assertEquals("Harbor Inn", title.getText().toString());
@@ -87,34 +116,52 @@
 		// A drawable can't be compared with a resource id directly, so the shadow reports the id
 		// it was created from.
 		assertEquals(R.drawable.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		WebView web = (WebView) page.findViewById(R.id.webView_webview);
-		ShadowWebView shadow = shadowOf(web);
-		assertEquals(LINK, shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadsTheLinkWithWideZoomableSettings() {
+		WebView web = webView(open(describedBar()));
+		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 		WebSettings settings = web.getSettings();
 		assertTrue(settings.getJavaScriptEnabled());
 		assertTrue(settings.getBuiltInZoomControls());
 		assertTrue(settings.getUseWideViewPort());
 		assertTrue(settings.getLoadWithOverviewMode());
-
-		ProgressBar progress = (ProgressBar) page.findViewById(R.id.webview_progress);
+	}
+
+	@Test
+	public void followsTheLoadingProgressUntilThePageFinishes() {
+		OurWebView page = open(describedBar());
+		WebView web = webView(page);
+		ShadowWebView shadow = shadowOf(web);
+		ProgressBar progress = progress(page);
 		// These are the clients the activity installed; calling them feeds progress 60 and then
 		// page-finished, as the engine would.
 		shadow.getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, progress.getProgress());
 		shadow.getWebViewClient().onPageFinished(web, LINK);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void opensClickedLinksInsideAndStepsBackThroughThem() {
+		OurWebView page = open(describedBar());
+		WebView web = webView(page);
+		ShadowWebView shadow = shadowOf(web);
+		ProgressBar progress = progress(page);
+		// The page finishes first, so the progress bar is hidden before the link is clicked.
+		shadow.getWebViewClient().onPageFinished(web, LINK);
+		assertEquals(View.GONE, progress.getVisibility());
 
 		// A link clicked in the page opens inside; back goes back, then closes at the first page.
 		// The shadow keeps no history of its own: the test records each page as the engine would.
 		shadow.pushEntryToHistory(LINK);
-		String inner = "http://hotels.example/harborinn/rooms";
 		// A true answer means the activity handles the URL itself; the asserts below show it loads
 		// the URL in the same view and shows the progress bar again.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, inner));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, INNER));
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(inner, shadow.getLastLoadedUrl());
-		shadow.pushEntryToHistory(inner);
+		assertEquals(INNER, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(INNER);
 		// With two history entries, back steps the web view back to LINK, is reported as handled,
 		// and leaves the activity open.
 		assertTrue(back(page));
@@ -126,36 +173,55 @@
 	}
 
 	@Test
-	public void optionalExtrasChangeTheBarTheSettingsAndThePage() {
-		OurWebView page = open(new Intent().putExtra("link", LINK).putExtra("background", R.drawable.app_icon)
-				.putExtra("asset", "<p>Welcome</p>").putExtra("Toast", "Loading")
-				.putExtra("progresscolor", R.color.blue2).putExtra("noZoomControl", true)
-				.putExtra("noWide", true).putExtra("zoom", true).putExtra("agent", "HotelAgent"));
+	public void backAtTheOnlyPageClosesTheActivity() {
+		OurWebView page = open(describedBar());
+		// With a single history entry the view can't go back, so the first back key finishes.
+		shadowOf(webView(page)).pushEntryToHistory(LINK);
+		assertFalse(page.isFinishing());
+		back(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void optionalExtrasChangeTheBar() {
+		OurWebView page = open(optionalExtras());
 		// No "subtitle" extra was given, so the subtitle view is hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.actionSubTitle).getVisibility());
 		assertEquals(R.drawable.app_icon,
 				shadowOf(page.findViewById(R.id.actionbar).getBackground()).getCreatedFromResId());
 		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
-		ProgressBar progress = (ProgressBar) page.findViewById(R.id.webview_progress);
 		// The casts rely on the progress drawable being a ClipDrawable that wraps a ShapeDrawable,
 		// whose paint carries the "progresscolor" colour.
-		ShapeDrawable bar = (ShapeDrawable) ((ClipDrawable) progress.getProgressDrawable()).getDrawable();
+		ShapeDrawable bar = (ShapeDrawable) ((ClipDrawable) progress(page).getProgressDrawable()).getDrawable();
 		assertEquals(color(R.color.blue2), bar.getPaint().getColor());
-
-		WebView web = (WebView) page.findViewById(R.id.webView_webview);
+	}
+
+	@Test
+	public void assetExtraLoadsItsHtmlInsteadOfTheLink() {
+		WebView web = webView(open(optionalExtras()));
 		// With an "asset" extra the page comes from that HTML as data, with the asset folder as
 		// base URL, not from "link".
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", loaded.baseUrl);
 		assertEquals("<p>Welcome</p>", loaded.data);
-		WebSettings settings = web.getSettings();
+	}
+
+	@Test
+	public void optionalExtrasChangeTheSettings() {
+		WebSettings settings = webView(open(optionalExtras())).getSettings();
 		// Robolectric's settings start with zoom controls on, so "noZoomControl" can't show here.
 		assertFalse(settings.getUseWideViewPort());
 		assertFalse(settings.getLoadWithOverviewMode());
 		assertEquals("HotelAgent", settings.getUserAgentString());
-
+	}
+
+	@Test
+	public void barFallsBackToWhiteWithOnlyALink() {
+		OurWebView page = open(new Intent().putExtra("link", LINK));
 		// With only "link" given, the bar falls back to white; barColor is usable here because no
 		// background drawable was set.
-		assertEquals(color(R.color.white), barColor(open(new Intent().putExtra("link", LINK))));
+		assertEquals(color(R.color.white), barColor(page));
+		// As with the optional extras, no "subtitle" extra leaves the subtitle view hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.actionSubTitle).getVisibility());
 	}
 }
